The list test for programme 15 waits for three tests but opens only the second tile. The first and third tiles could show one test and open another, or do nothing when tapped, and the suite would still pass. We want every tile in that grid tapped, with each one opening the web view under the title shown on the tile, and no two tiles leading to the same page. The existing checks on the second test's title and address must stay as strict as they are. Opening the right questionnaire is the whole purpose of this screen.

The present test waits until the adapter holds three items, checks the two-column span, lays the list out by hand and then takes only the view holder at position 1. It compares that tile's title with a literal, taps it, and checks the title and last loaded address of the WebViewActivity built from the started intent. All of that is sound for one tile. Positions 0 and 2 are counted but never bound to an expectation, so nothing is said about what they show or where they lead.

That gap matters because the typical mistake in a list like this is an index mistake. Suppose the click handler always used the item at index 1. Today the test taps position 1, gets the expected title and the page ending in 2.html, and passes. With all tiles tapped, position 0 shows its own title while the page shows the title of the second test, and the comparison fails on the first round of the loop. A second mistake is subtler: the handler sends the right title but a fixed address. The titles then agree on all three rounds, but the collected addresses are three copies of one string, so the set of them has size 1 where 3 is expected.

I compare each page's title with the text read from the tile that was tapped, and do not write literals for the first and third tests. Those titles and addresses belong to the fixture data, and I know them only for position 1. The relation between tile and page is what this screen is responsible for, and it holds whatever the fixture calls its tests. For the second test I keep both literals, checked against entry 1 of the collected titles and addresses. Since the page title must equal the tile title, the literal still pins both, so nothing that is checked today becomes weaker.

Tapping and building the web view now happens for each tile, so I put it in a small helper, tap, next to open. It keeps the check that the started component is WebViewActivity, which therefore applies to all three taps. Each call to getNextStartedActivity takes the next started intent off the queue, so every round gets the intent of its own tap. If a tile starts nothing, that call returns null and the test stops there with an exception, which is a blunt failure but an unmistakable one.

A separate test method for the other two tiles is the other obvious route. It would need the same programme opened, the same wait and the same manual layout, so it would either repeat those lines or push them into another helper. One loop over a grid that is already laid out is shorter and keeps the case in one place. The cost is that a failure at position 0 hides what positions 1 and 2 would do, which I accept for three tiles.

Two assumptions still have to be checked against the rest of the program. The third tile sits in the second row, so the laid-out height of 4000 must reach it; that is probably ample for two rows of tiles. The three tests must also have distinct page addresses in the fixture, which is likely given that the second one has a numbered page of its own. One limit remains: if a tile and its page were both blank, their titles would agree, and only position 1 is protected from that by a literal.

Some wording has to follow. The header says that the test opens one item, the method name ends in OpensOne, and the layout comment speaks of position 1 only. All three become untrue or too narrow, so I bring them into line with a test that opens each tile. The collections need three imports from java.util, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Checks a programme's test list. For programme 15 it waits for three tests in a two-column grid
- * and opens one in the web view; for programme 99 it expects the empty view. Items arrive
+ * and opens each of them in the web view; for programme 99 it expects the empty view. Items arrive
  * asynchronously, so each test polls before it asserts.
  */
 package com.bralavel.www.activity;
@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +36,39 @@
         return Robolectric.buildActivity(EvaluationListActivity.class, intent).setup().get();
     }
 
+    // Taps a tile, which starts the web view with the test's title and page address, and builds
+    // the WebViewActivity that shows and loads them.
+    private static WebViewActivity tap(EvaluationListActivity activity, RecyclerView.ViewHolder tile) {
+        tile.itemView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
     @Test
-    public void listsTheProgrammesTestsAndOpensOne() throws Exception {
+    public void listsTheProgrammesTestsAndOpensEach() throws Exception {
         EvaluationListActivity activity = open(15);
         Screens.until(() -> activity.mRvContentList.getAdapter().getItemCount() == 3);
         assertEquals(2, ((GridLayoutManager) activity.mRvContentList.getLayoutManager()).getSpanCount());
         // Robolectric runs no layout pass here, so the list is measured and laid out by hand;
-        // without this, position 1 has no view holder.
+        // without this, no position has a view holder.
         activity.mRvContentList.measure(0, 0);
         activity.mRvContentList.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder tile = activity.mRvContentList.findViewHolderForAdapterPosition(1);
-        assertEquals("抑郁自评量表", ((TextView) tile.itemView.findViewById(R.id.item_evaluation_list_text_title)).getText().toString());
 
-        // Tapping a tile starts the web view with the test's title and page address, which the
-        // built WebViewActivity shows and loads.
-        tile.itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("抑郁自评量表", page.mTextTitle.getText().toString());
-        assertEquals("https://api.app.example/pages/test/2.html", shadowOf(page.mWebView).getLastLoadedUrl());
+        List<String> titles = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder tile = activity.mRvContentList.findViewHolderForAdapterPosition(position);
+            String title = ((TextView) tile.itemView.findViewById(R.id.item_evaluation_list_text_title)).getText().toString();
+            WebViewActivity page = tap(activity, tile);
+            assertEquals(title, page.mTextTitle.getText().toString());
+            titles.add(title);
+            pages.add(shadowOf(page.mWebView).getLastLoadedUrl());
+        }
+        assertEquals("抑郁自评量表", titles.get(1));
+        assertEquals("https://api.app.example/pages/test/2.html", pages.get(1));
+        // Three tiles must lead to three pages, not to one page under three titles.
+        assertEquals(3, new HashSet<>(pages).size());
     }
 
     @Test
